The download tests only cover happy paths with resume turned on. Nothing checks that a download made with resume off ignores an existing file and replaces it, instead of sending a Range header or appending. Nothing checks that an HTTP error from the server ends in the failure callback on the main thread rather than in success or in silence. The test server should gain an error route, the harness should let a test choose whether to resume, and both behaviours should be pinned by new cases.

The test server serves a patterned body at any path. It honours a "bytes=n-" Range header, answers 416 when the start is at or past the end, and stalls halfway on /slow. Every test goes through HttpUtils.download with resume set to true and rename set to false. The private download helper hard-codes those two values and then idles the main looper until the Recorder has seen "success". The cases cover creating new folders, resuming a partial file, treating 416 as done, and cancelling. Two behaviours of download are left untested.

The first gap is the resume flag itself. With autoResume true, an existing file decides the Range header and makes the client append. With it false, the client should send no Range and truncate the target before writing. Every test passes true, so a regression where the flag is ignored would go unnoticed. That could mean a Range header sent anyway, or a file opened for append regardless. The second gap is errors. The server can only answer 200, 206 or 416, so onFailure is never reached, and nothing checks that a plain HTTP error arrives as a failure on the main thread.

For the harness, I keep the two-argument download helper and its behaviour: resume on, and wait for "success". It becomes a thin call to a new three-argument overload that takes autoResume and passes it straight to HttpUtils.download. The two existing callers are unchanged. I could instead thread the flag through every call site, but that adds noise to tests that do not care about it.

For the error route, the handler already branches on the request path for /slow, so a second path check fits its style. /missing answers 404 with a length of -1, meaning no body, then closes and returns, the same way the 416 branch ends. I put this check after lastRange is recorded and before the Range header is parsed, so a Range header never changes the outcome. I use 404 rather than 500 because it is the most ordinary client-visible error, and the library probably has no special case for it the way it has for 416.

Waiting needs care. idleUntil waits for one named call. If the failure test waited for "success", it would idle the full 500 rounds of 20 ms before the asserts run. If it waited for "failure", a wrong "success" would still burn the whole budget before the test failed. So I add idleUntilEnded. It has the same loop bounds as idleUntil but stops on Recorder.ended(), which already checks for either terminal call. The failure test uses it. The download helpers keep waiting for "success", so the existing tests see no change in timing.

The non-resume case needs a starting file that tells the possible wrong behaviours apart. I write Arrays.copyOf(body, body.length + 5000): the full body followed by 5000 zero bytes, 209800 bytes in all. Under the current resume-on helper, the client would ask for "bytes=209800-". The server compares 209800 with 204800, answers 416, and the library reports success while leaving the 209800-byte file untouched. So running this scenario with resume on produces a file that does not match body, and the new assertion would catch it.

With resume off, the expected request carries no Range header. The server sends 200 with all 204800 bytes, and the file must end up exactly equal to body. If the client appended, the file would be 209800 + 204800 bytes long. If it overwrote without truncating, the 5000 trailing zeros would remain. Either way assertArrayEquals fails, so one comparison pins both mistakes. The test also asserts that lastRange is null. Nothing else in that test talks to the server, so the value comes from this request alone. Because the field is volatile, the read on the test thread sees what the server thread wrote.

For the error case, the target is a fresh path under a new folder, "m/seg.ts". No file exists, so the client sends no Range and the server takes the /missing branch directly. The assertions are that the first call is "start", the last is "failure", and "success" never appears. Recorder.record already asserts on every callback that it runs on the main looper, so a failure delivered on a worker thread fails the test without any extra code.

I leave out assertions about whether the target file or its parent folder exists after the 404. Whether download creates the folder before the response arrives is probably an internal detail, and pinning it would make the test fragile. I also do not assert whether "loading" appears. A bodyless response may or may not trigger a progress callback, and that is not the behaviour under test.

Comments need to stay true. The file header lists what the tests cover, so it should mention restarting without resume and failing on an HTTP error. The startServer javadoc lists the routes, so it should name /missing and its 404. The new branch gets a short comment saying a Range header makes no difference to it.

Nothing in the existing cases changes. The cancel test still calls HttpUtils.download directly. The resume test still relies on the two-argument helper with resume on. The 416 logic and the /slow path are untouched. The new route only fires for its own path, so /file and /slow behave exactly as before.

The new tests pin three things. Resume off means no Range header and a truncated, rewritten file. An HTTP error status other than 416 ends in onFailure, not onSuccess. Both results arrive on the main thread. They also pin that a waiting test can stop on either terminal call instead of spending its full budget.

@@ -4,8 +4,9 @@
  * download with a Recorder callback. It then alternates short real sleeps with main-looper idles
  * until the awaited callback arrives, and Recorder asserts that every callback runs on the main
  * thread. The tests cover creating missing parent folders, continuing a partial file with a Range
- * header, treating 416 as success, and cancelling in mid-transfer. The release latch holds the
- * /slow answer halfway until a test or teardown counts it down.
+ * header, treating 416 as success, restarting from scratch when resume is off, reporting an HTTP
+ * error as failure, and cancelling in mid-transfer. The release latch holds the /slow answer
+ * halfway until a test or teardown counts it down.
  */
 package com.lidroid.xutils;
 
@@ -62,7 +63,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Serves body at /file, honouring "Range: bytes=n-" (416 past the end); /slow stalls halfway. */
+	/**
+	 * Serves body at /file, honouring "Range: bytes=n-" (416 past the end); /slow stalls halfway and
+	 * /missing always answers 404.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		for (int i = 0; i < body.length; i++) {
@@ -76,6 +80,12 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String range = ex.getRequestHeaders().getFirst("Range");
 				lastRange = range;
+				// /missing fails whatever the Range says: 404, and -1 for no body.
+				if (ex.getRequestURI().getPath().equals("/missing")) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				// Every non-digit is stripped, so "bytes=1000-" gives 1000; with no Range header
 				// the whole body is sent.
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -168,9 +178,21 @@
 		}
 	}
 
+	/** Like idleUntil, but stops on either success or failure, so an error needn't wait 10 s. */
+	private static void idleUntilEnded(Recorder r) throws InterruptedException {
+		for (int i = 0; i < 500 && !r.ended(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private Recorder download(String path, File target) throws InterruptedException {
+		return download(path, target, true);
+	}
+
+	private Recorder download(String path, File target, boolean autoResume) throws InterruptedException {
 		Recorder r = new Recorder();
-		new HttpUtils().download(base + path, target.getPath(), true, false, r);
+		new HttpUtils().download(base + path, target.getPath(), autoResume, false, r);
 		idleUntil(r, "success");
 		return r;
 	}
@@ -200,6 +222,20 @@
 		Recorder again = download("/file", target);
 		assertFalse(again.calls.contains("failure"));
 		assertTrue(again.calls.contains("success"));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+	}
+
+	/** With resume off, an existing file is ignored: no Range is sent and the file is replaced. */
+	@Test
+	public void restartsFromScratchWhenResumeIsOff() throws Exception {
+		File target = tmp.newFile("full.ts");
+		// Stale content longer than the body. With resume on this would ask from 209800 and get
+		// 416; with it off, appending or keeping the tail would both break the comparison below.
+		Files.write(target.toPath(), Arrays.copyOf(body, body.length + 5000));
+		Recorder r = download("/file", target, false);
+		assertTrue(r.calls.contains("success"));
+		assertFalse(r.calls.contains("failure"));
+		assertEquals(null, lastRange);
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 
@@ -222,4 +258,16 @@
 		// not all of it.
 		assertTrue(target.length() > 0 && target.length() < body.length);
 	}
+
+	/** An HTTP error other than 416 ends in onFailure on the main thread, never in onSuccess. */
+	@Test
+	public void httpErrorEndsInFailureOnMain() throws Exception {
+		File target = new File(tmp.getRoot(), "m/seg.ts");
+		Recorder r = new Recorder();
+		new HttpUtils().download(base + "/missing", target.getPath(), true, false, r);
+		idleUntilEnded(r);
+		assertEquals("start", r.calls.get(0));
+		assertEquals("failure", r.calls.get(r.calls.size() - 1));
+		assertFalse(r.calls.contains("success"));
+	}
 }
